Every time search results arrive, the welfare grid is rebuilt from scratch, even when most or all of the items are already on screen. Searching the same keyword again, or refining it slightly, makes every visible cell bind again for no gain. A new result should cost only as much as it differs from what is shown: items that stay the same keep their cells, and only new, missing or altered ones cause work. The grid must still switch at once without new animations, keep its scroll position by index, and be cleared by an empty result.

Delivering a result is the busiest thing this screen does on the main thread, and today it takes the bluntest route. The observer on searchResult hands any non-null list to mAdapter.setList, which swaps the adapter's contents and announces that the whole data set changed. RecyclerView then has to treat every attached cell as invalid, so each visible one goes through binding again, with whatever text and image work WelfareAdapter does there.

That is wasteful because consecutive results on a search screen tend to overlap. Suppose the grid shows pids 11, 12 and 13, and a refined keyword returns 12, 13 and 14. Under the present lines all three cells of the new result are bound. What actually happened is one removal at position 0 and one insertion at the end, at position 2. If 12 and 13 carry the same content as before, only 14 needs binding. If the same three items come back unchanged, nothing needs binding at all.

So I want to compare the shown list with the incoming one and tell the adapter only the differences. DiffUtil belongs to the RecyclerView library that this screen already relies on, and the adapter base class accepts a computed difference together with the new list. Identity is pid, which is already what this screen uses to open a detail page. Content is compared with the bean's own equality, since I would rather not list fields here that could fall out of step with what the cell draws.

That equality deserves a check. If WelfareBean is a data class, unchanged items are recognised as unchanged. If it only has reference equality, freshly parsed items compare as different and surviving pids are reported as changed, so they are bound again. That loses most of the gain but still shows correct data, so the fallback is safe. I also need to check that WelfareAdapter does not draw anything from a cell's position, because a surviving cell that shifts is no longer bound again.

Fine-grained notifications bring two side effects that a full reset does not have. The first is animation: RecyclerView's default item animator would fade and slide cells on each result, and for changed items it may lay out a second holder to cross-fade. This screen switches at once today, and the extra holder is the kind of work I am trying to avoid, so I set the grid's itemAnimator to null when the view is set up.

The second is scrolling. After a full reset the layout stays at the same index, but after insertions it follows the item that was at the top. Take a grid at its top showing 21 and 22, followed by a result of 30, 31, 21, 22. Today the user sees 30 first. With plain difference notifications 21 would stay anchored, and the two better matches would sit hidden above the edge. Saving the layout manager's state before the update and restoring it afterwards puts index 0 back at the top, so 30 is first again. On the first result there are no cells, so the saved state holds no anchor and the restore has no effect.

I considered having the comparison run in the background through the adapter's own diff support. That would suit very long lists, but the new contents would then land some time after the result arrives, and the scroll state would have to be taken and restored around that later moment. A search result is probably one page of items, for which comparing on the main thread is cheap next to binding cells. Computing it in place also keeps the adapter's data and the grid in step by the time the observer returns. If results turn out to be unbounded, that choice should be revisited.

There is an ownership detail too. With a full reset the adapter copies the items into its own list, whereas the difference route makes it keep the list it is given. I therefore pass a copy, so the value held by searchResult is never the adapter's working list. It also means mList stops being the adapter's list after the first result, and its comment has to say so. The comment on the null check names setList as well and needs the same care.

The branches themselves stay as they are. A null result still posts the same prompt and leaves the grid alone. An empty list still goes to the adapter, now as removals of everything shown, and clears the grid without a message. The index page opens this screen by class alone, so nothing changes for it. Any load-more handling inside WelfareAdapter would have to be checked, as a full reset may also reset that.

A test should pin down the comparison and the display. Going from 11, 12, 13 to 12, 13, 14 should report one removal and one insertion and leave equal items untouched; the same pid with different content should report a change; an empty result should leave no items. With the grid at the top, a result that puts new items ahead of the old ones should show the first new item.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenrovia.welfare.adapter.WelfareAdapter
@@ -27,8 +28,8 @@
 
 class SearchActivity : BaseMvvmActivity<ActivitySearchBinding, SearchViewModel>() {
     /**
-     * Backing list given to the adapter at creation; later results reach the grid through setList,
-     * not by editing this field.
+     * List given to the adapter at creation. The first result swaps it for another list inside the
+     * adapter, so read the shown items from mAdapter.data, not from this field.
      */
     private var mList: ArrayList<WelfareBean> = arrayListOf()
     /**
@@ -45,6 +46,9 @@
     override fun initView() {
         binding.rvSearch.layoutManager = GridLayoutManager(this, 2)
         binding.rvSearch.adapter = mAdapter
+        // Results are applied as single inserts, removals and changes. Without an animator they
+        // still appear at once, and changed cells need no second holder to cross-fade.
+        binding.rvSearch.itemAnimator = null
         InfoFlowAdHelper.initAd(this, binding.flAd)
     }
 
@@ -96,17 +100,33 @@
         }
     }
 
+    /**
+     * Takes the grid from the items it shows to [items], so that only cells whose item is new or
+     * altered are bound again.
+     */
+    private fun showSearchResult(items: Collection<WelfareBean>) {
+        // A copy, because the adapter keeps the list it is given here.
+        val newItems = items.toMutableList()
+        // Inserts above the first visible item would push it down and stay hidden over the top
+        // edge. Restoring the state keeps the scroll position by index instead of by item.
+        val layoutManager = binding.rvSearch.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val diffResult = DiffUtil.calculateDiff(WelfareDiffCallback(mAdapter.data, newItems))
+        mAdapter.setDiffNewData(diffResult, newItems)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun initSuperData() = Unit
 
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.searchResult.observe(this) {
-            // Only null is treated as no result; an empty list goes to setList and clears the grid
-            // without a message.
+            // Only null is treated as no result; an empty list goes to showSearchResult and clears
+            // the grid without a message.
             if (it == null) {
                 viewModel.showMsg.postValue("没搜到相关福利，要不换个姿势再试试看~")
             } else {
-                mAdapter.setList(it)
+                showSearchResult(it)
             }
         }
     }
@@ -117,4 +137,23 @@
         // top.
         SoftKeyboardUtil.hideSoftKeyboard(this)
     }
+
+    /**
+     * Compares the shown items with a new result: the pid tells whether two entries are the same
+     * welfare item, equality whether that item is unchanged.
+     */
+    private class WelfareDiffCallback(
+        private val oldItems: List<WelfareBean>,
+        private val newItems: List<WelfareBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].pid == newItems[newItemPosition].pid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
